ActionCallback decides what to do from a bare number between 0 and 5, and nothing in the class says in code what each number stands for. Several numbers also carry word-for-word copies of the same handling, so a fix to one copy can easily miss its twin. Please give each code a readable public name that callers can use, and have each distinct action written only once. Callers that pass plain numbers today must keep getting exactly the same calls, including the fallback for values outside the known range.

The class turns one integer into one of a few calls on the controller, and the whole meaning of that integer lives in a switch over bare literals. The comment on callbackType only says that values outside 0..5 go to the default branch and that this matches code 3. To learn what 2 or 4 does, I have to go to the switch and read the branch, or look it up in the comment at the top of the file. That is a poor contract for a public field that is fed from a constructor argument.

The second problem is repetition. The bodies for 0 and 1 are identical: both cast the argument to a list, test isEmpty and call addUris. The bodies for 2 and 5 both call markWhisper with true, and the bodies for 3 and default both call it with false. So there are seven labelled branches but only four distinct actions. If someone adjusts how uris are added for code 0, nothing stops code 1 from quietly keeping the old behaviour.

I want a named public constant for each of the six codes, with shared labels where codes act alike. The names have to be honest about what I know. Codes 0 and 1 are built by WhisperComposables as the image callback and the video callback, so ADD_IMAGES and ADD_VIDEOS fit. For the Whisper codes I name them after the call they make: MARK_TRUE, MARK_FALSE and OPEN. What the boolean means to the controller is not something this class settles, so I would rather echo the argument than guess at a meaning.

Code 5 is the awkward one, since it makes the same call as 2. I could drop it, but then 5 would slide into the fallback and mark with false instead of true, which is a silent reversal for anyone who passes it. It therefore keeps its own value and gets the name MARK_TRUE_ALT, with a comment saying it makes the same call as MARK_TRUE. Images and videos likewise stay two codes, because a caller can read callbackType and may care which one it holds.

An enum would be the stricter design, and I considered it. It would change the type of the public callbackType field and the constructor parameter, and existing code constructs these objects with literals such as new ActionCallback(resolvedViewModel, 2). It would also leave no place for an unlisted value, which today is accepted and handled. Integer constants give the readable names while every present call still compiles. Splitting the class into one callback per action would disturb callers even more for little gain here.

The fallback needs care. Today 3 has its own branch and default repeats it, so I put the MARK_FALSE label directly on the default branch. That states in code what the field comment only claims in words. The branch for 3 then sits after the one for 4, but the order of the branches has no effect, because every label is distinct and no body runs on into the next. Stacked labels with an empty body between them are the only fall-through I introduce.

Taking values through it: with code 0 and an empty list, the present lines skip addUris and return Unit.INSTANCE, and under the new lines the shared ADD_IMAGES and ADD_VIDEOS branch does the same. With code 0 and a list of two uris, addUris receives that same list once, before and after. With code 9 and a Whisper, the present default calls markWhisper with false; afterwards 9 still matches no constant, lands on the branch labelled MARK_FALSE and default, and makes the identical call. Code 5 gives markWhisper with true in both cases.

Each cast stays inside its branch, so a wrongly typed argument fails where it fails now, before the controller is called. The comment on callbackType should point at the names instead of the number 3, since the names now carry the contract. Callers that pass literals can move to the constants whenever convenient; nothing forces them to, and I leave them alone because the values are equal.

A test should pin the numbers as much as the behaviour, because existing callers depend on the literals. I would run literal codes 0 to 5 plus one value on each side, such as -1 and 6, against a recording controller and check the exact call and boolean for each. The cases most worth having are 5 marking with true, 6 marking with false, and codes 0 and 1 ignoring an empty list. Whether MediaPickerViewModel can be substituted easily in a test still has to be checked.

@@ -13,9 +13,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    /** Adds a list of image URIs to the controller unless the list is empty. */
+    public static final int ADD_IMAGES = 0;
+
+    /** Adds a list of video URIs to the controller unless the list is empty. */
+    public static final int ADD_VIDEOS = 1;
+
+    /** Marks the Whisper with true. */
+    public static final int MARK_TRUE = 2;
+
+    /** Marks the Whisper with false; unlisted codes do the same. */
+    public static final int MARK_FALSE = 3;
+
+    /** Opens the Whisper. */
+    public static final int OPEN = 4;
+
+    /** Separate code that makes the same call as {@link #MARK_TRUE}. */
+    public static final int MARK_TRUE_ALT = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0..5 falls to the default branch, which
-     * makes the same call as code 3.
+     * Selects the branch in invoke, normally one of the constants above; any other value makes
+     * the same call as {@link #MARK_FALSE}.
      */
     public final int callbackType;
     public final MediaPickerViewModel controller;
@@ -30,7 +48,8 @@
         // The argument is cast inside each branch, so a value of the wrong type for the code
         // throws ClassCastException before the controller is touched.
         switch (callbackType) {
-            case 0:
+            case ADD_IMAGES:
+            case ADD_VIDEOS:
                 {
                     List uris = (List) o;
                     if (!uris.isEmpty()) {
@@ -38,38 +57,20 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    List uris = (List) o;
-                    if (!uris.isEmpty()) {
-                        controller.addUris(uris);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case MARK_TRUE:
+            case MARK_TRUE_ALT:
                 {
                     Whisper whisper = (Whisper) o;
                     controller.markWhisper(whisper, true);
                     break;
                 }
-            case 3:
-                {
-                    Whisper whisper = (Whisper) o;
-                    controller.markWhisper(whisper, false);
-                    break;
-                }
-            case 4:
+            case OPEN:
                 {
                     Whisper whisper = (Whisper) o;
                     controller.openWhisper(whisper);
                     break;
                 }
-            case 5:
-                {
-                    Whisper whisper = (Whisper) o;
-                    controller.markWhisper(whisper, true);
-                    break;
-                }
+            case MARK_FALSE:
             default:
                 {
                     Whisper whisper = (Whisper) o;
